The URL handler wrapper ties its two wrapped handlers together when it looks up their openConnection methods. If the lookup fails on the https handler, the plain handler is never examined and plain http opens break too. If it fails on the plain handler, that handler is given a method that belongs to the https handler, which need not fit it. Each handler should stand on its own: trouble with one must not affect the other, and a handler whose own lookup finds nothing should still open connections, with or without a proxy. Constructor and normal results stay as they are.

The constructor stores the two handlers and then runs two resolving methods, one for openConnection(URL) and one for openConnection(URL, Proxy). Each of them fills a pair of slots, secure first and plain second, inside a single try block. That shared block is where the trouble starts, because two lookups that have nothing to do with each other end up with one outcome. The first one that throws NoSuchMethodException decides what happens to both slots.

Take the https lookup failing first. Control jumps to the catch before the plain handler's class has been looked at, and the catch copies secureOpenMethod into plainOpenMethod. At that moment secureOpenMethod is still null, so both slots are null. The existing comment in the proxy variant says as much. The header says a non-https open goes to the plain handler, so a perfectly healthy plain handler becomes unusable because of a problem in its neighbour.

Now take the plain lookup failing. The https slot is fine, and the plain slot receives a Method found on the https handler's class. Reflection only accepts a receiver that is an instance of the method's declaring class. If the two handlers share the class that declares the method, the borrowed one works. If they are unrelated classes, invoking it on the plain handler gives IllegalArgumentException, and by the header's account any failure while opening surfaces as an IOException.

The null check in the catch does not help with either case. httpsHandler.getClass() is the first thing evaluated in the try, so a null https handler has already caused a NullPointerException, which this catch does not handle. Whenever the catch runs, the check is true. It looks like a condition on whether borrowing is safe, but it asks nothing about whether the method fits the plain handler.

What I want is one lookup per handler and per signature, each with its own result. So the two resolving methods take a handler and return a Method, and the constructor assigns four slots from four calls. I keep the present order: secure then plain for the one-argument form, then secure then plain for the proxy form. The parameter arrays stay where they are, and the search itself moves into one shared helper that both signatures use.

Separating the lookups cures the coupling, but it leaves open what a handler gets when its own lookup finds nothing. Leaving null in the slot would only move the failure to the first open. Every handler here is a URLStreamHandler, though, and that class declares both openConnection forms itself. A Method taken from there accepts any handler as its receiver, and Method.invoke uses dynamic lookup, so the call reaches the handler's own override. That is the fallback I want.

It also preserves the one situation where borrowing works today. If the https handler's Method is declared in a class that the plain handler also extends, invoking it on the plain handler dispatches to the plain handler's implementation. The declaration in URLStreamHandler dispatches to that same implementation, since the name and parameters match. So nothing that rightly works through the borrowed slot is lost, and the question of whether the receiver fits goes away.

I considered using the URLStreamHandler declarations for everything and dropping the per-class search. It is shorter, but it changes which Method object is used in the ordinary case, and it makes every construction depend on being allowed to open up a protected member of a platform class. Keeping ReflectionUtils.findMethodBySignature first, with the same arguments, means a successful lookup behaves exactly as it does now. I also considered rebuilding the URL around the wrapped handler, but then the handler would receive a different URL object from the one the caller opened.

Two concrete cases show the difference. Suppose the https lookup for the URL signature throws and the plain one would succeed. Today secureOpenMethod and plainOpenMethod are both null. Afterwards secureOpenMethod is the declaration from URLStreamHandler and plainOpenMethod is the method found on the plain handler's class. Suppose instead that only the plain lookup throws. Today plainOpenMethod is the same object as secureOpenMethod; afterwards it is URLStreamHandler's openConnection(URL), while secureOpenMethod is what it is today.

The proxy form deserves a separate thought, because URLStreamHandler gives openConnection(URL, Proxy) a body that throws UnsupportedOperationException. A handler that never overrides it cannot open through a proxy, and the fallback does not pretend otherwise: the call reaches that body and fails, which the header says becomes an IOException. That is a truthful answer about the handler, unlike a null slot or a receiver mismatch. A handler that does override the proxy form gets its own code run.

There is one limit to accept. The fallback Method needs setAccessible just as the others do, and a runtime that strictly encapsulates its platform classes can refuse that, in which case the constructor throws. This only arises after a failed lookup, and I prefer a clear error at construction to slots that break later. getDeclaredMethod also forces me to handle NoSuchMethodException; since both signatures are part of URLStreamHandler, I turn that into an IllegalStateException with its cause instead of leaving a slot empty.

Since each slot is now assigned exactly once in the constructor, I make the handler and method fields final. That lets the compiler check that no path leaves a slot unassigned, which is the property the shared catch blocks fail to give. The header needs to say that the handlers are resolved independently and mention the fallback, and the comment describing the borrowed slot goes away with the behaviour it describes. The constructor signature is untouched, so NetworkEventsCollector, which passes its https handler and then its http handler, and NetworkMonitor need no change.

Tests should pin down the independence. With two unrelated handler classes and the lookup made to fail for one of them, opens through the other must still reach its own openConnection, in both directions. The handler whose lookup fails must also receive the call, with the same URL object and, for the proxy form, the same Proxy. A handler lacking the proxy override should still produce an IOException when a proxy is given. Forcing the lookup failure probably needs some control over ReflectionUtils, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * URL stream handler that opens connections through given https and http handlers by reflection,
  * then wraps the connections it gets back. The constructor resolves each handler's
- * openConnection(URL) and openConnection(URL, Proxy) once. Each open uses the https handler when
+ * openConnection(URL) and openConnection(URL, Proxy) once, independently of the other handler, and
+ * falls back to URLStreamHandler's own declarations. Each open uses the https handler when
  * the protocol is https and the plain handler otherwise. HTTPS results become
  * MonitoredHttpsConnection, other HTTP results become HttpConnectionWrapper, and any other
  * connection is returned as is. Any failure while opening is logged and rethrown as IOException.
@@ -22,56 +23,58 @@
 
     private static final String TAG = "g0";
 
-    private URLStreamHandler httpHandler;
+    private final URLStreamHandler httpHandler;
 
-    private Method secureOpenMethod;
-    private Method plainOpenMethod;
+    private final Method secureOpenMethod;
+    private final Method plainOpenMethod;
 
-    private URLStreamHandler httpsHandler;
+    private final URLStreamHandler httpsHandler;
 
-    private Method plainOpenProxyMethod;
+    private final Method plainOpenProxyMethod;
 
-    private Method secureOpenProxyMethod;
+    private final Method secureOpenProxyMethod;
 
     public UrlHandlerWrapper(URLStreamHandler httpsHandler, URLStreamHandler httpHandler) {
         this.httpsHandler = httpsHandler;
         this.httpHandler = httpHandler;
-        resolveOpenConnection();
-        resolveOpenConnectionWithProxy();
+        secureOpenMethod = resolveOpenConnection(httpsHandler);
+        plainOpenMethod = resolveOpenConnection(httpHandler);
+        secureOpenProxyMethod = resolveOpenConnectionWithProxy(httpsHandler);
+        plainOpenProxyMethod = resolveOpenConnectionWithProxy(httpHandler);
     }
 
-    private void resolveOpenConnectionWithProxy() {
+    private static Method resolveOpenConnectionWithProxy(URLStreamHandler handler) {
         Class<?>[] paramSignature = new Class[2];
         paramSignature[0] = URL.class;
         paramSignature[1] = Proxy.class;
-        try {
-            // Looked up on the handlers' runtime classes; setAccessible is needed because
-            // openConnection is protected in URLStreamHandler.
-            secureOpenProxyMethod = ReflectionUtils.findMethodBySignature(null, httpsHandler.getClass(), "openConnection", paramSignature, true);
-            secureOpenProxyMethod.setAccessible(true);
-            plainOpenProxyMethod = ReflectionUtils.findMethodBySignature(null, httpHandler.getClass(), "openConnection", paramSignature, true);
-            plainOpenProxyMethod.setAccessible(true);
-        } catch (NoSuchMethodException e) {
-            // When either lookup throws NoSuchMethodException, the plain slot takes whatever the
-            // https slot holds, which is null if the https lookup itself failed.
-            if (httpsHandler != null) {
-                plainOpenProxyMethod = secureOpenProxyMethod;
-            }
-        }
+        return findOpenMethod(handler, paramSignature);
     }
 
-    private void resolveOpenConnection() {
+    private static Method resolveOpenConnection(URLStreamHandler handler) {
         Class<?>[] paramSignature = new Class[1];
         paramSignature[0] = URL.class;
+        return findOpenMethod(handler, paramSignature);
+    }
+
+    private static Method findOpenMethod(URLStreamHandler handler, Class<?>[] paramSignature) {
+        Method method;
         try {
-            secureOpenMethod = ReflectionUtils.findMethodBySignature(null, httpsHandler.getClass(), "openConnection", paramSignature, true);
-            secureOpenMethod.setAccessible(true);
-            plainOpenMethod = ReflectionUtils.findMethodBySignature(null, httpHandler.getClass(), "openConnection", paramSignature, true);
-            plainOpenMethod.setAccessible(true);
+            method = ReflectionUtils.findMethodBySignature(null, handler.getClass(), "openConnection", paramSignature, true);
         } catch (NoSuchMethodException e) {
-            if (httpsHandler != null) {
-                plainOpenMethod = secureOpenMethod;
-            }
+            // Invoking the base declaration still dispatches to the handler's own override.
+            method = findBaseOpenMethod(paramSignature);
+        }
+        // Needed because openConnection is protected in URLStreamHandler.
+        method.setAccessible(true);
+        return method;
+    }
+
+    private static Method findBaseOpenMethod(Class<?>[] paramSignature) {
+        try {
+            return URLStreamHandler.class.getDeclaredMethod("openConnection", paramSignature);
+        } catch (NoSuchMethodException e) {
+            // URLStreamHandler declares both forms, so this is not expected to happen.
+            throw new IllegalStateException("URLStreamHandler has no matching openConnection()", e);
         }
     }
 
